A target can only be filled or read one accessor at a time. Code that receives a target as flat name and value pairs, or has to pass one on that way, must repeat all the parameter names itself and create the parameter object through an enclosing target. A forgotten or misspelt name loses a value silently. Let a target be built from a flat string map and turned back into one, with names matching the fields. Skip unset values, ignore unknown names, and leave the parameters null when the map holds none. Existing accessors must behave as today.

Today this class is a holder and nothing more: a bizId string, a bizParams object, and a setter and getter for each. The header comment says as much, describing plain data without validation or logic. That is fine when a mapper fills the object from a nested structure, but it gives no help when the same information arrives flat, as pairs of names and values.

Flat pairs are a natural shape for a target. It is one business id plus a set of parameters that are all strings, as the comment on BizParams states, including the ids and order. Anything that carries a target across a boundary accepting only string pairs has to flatten it first and rebuild it afterwards. I know that Ads and MineBean each have a public Target field called target, so targets reach the program from more than one place; whether either of them needs the flat form right now still has to be checked.

Without support here, a caller doing the conversion has three chores. It creates the Target, creates the inner object with the target.new BizParams() form that the header describes, and hands it over through setBizParams. Then it needs a call per parameter, with the name spelt out each time, and the reverse direction repeats the same names. The compiler checks none of those strings, so a typo on one side simply yields null on the other.

The cure is to keep the names in one place, next to the fields they belong to. I put a private constant for each name at the top of Target and use the same constant for reading and writing. A misspelling is then at least symmetrical within this class, and adding a parameter touches a small, obvious set of lines. I say so in the BizParams comment, because a field that is added without them would be dropped quietly from the map form.

I considered holding the parameters in a map and letting the accessors read from it. That would make conversion trivial, but it would remove the individual fields, and the comment on ip warns that some mappers work by field name. Replacing the fields would change what such a mapper sees. Reflection over the fields is the other shortcut; it would depend on names surviving into the built program and would pick up the hidden reference to the enclosing Target. Plain assignments are longer but have neither problem.

Making BizParams static would also remove the awkward construction, and it is tempting. But target.new BizParams() does not compile against a static nested class, so any code that follows the header's advice would break. I leave the class as it is and let the new factory do the qualified construction itself, so that users of the flat form never have to know about it.

The public surface is two methods: a static fromParams taking a Map of strings, and an instance toParams returning one. I avoid a get prefix on the second, since a mapper that works by accessor names could otherwise treat it as one more property and change what it writes out. The helpers that read and write the individual parameters stay private for the same reason, and the constants are static, which the usual field-based mappers skip.

The name for ip needs a decision, because its accessors are getIpId and setIpId while the field is ip. I use ip in the map. Every other name equals its field name, and one exception would be a trap. The comment on that field already explains the split, so I extend it to say which side the map form takes. A caller supplying ipId gets it ignored like any unknown name.

Take a map holding bizId "12", contentId "345", ip "7" and an unrelated entry foo "x". Under the present code there is nothing to pass it to; a new Target starts with both getBizId and getBizParams returning null until the caller copies each value over. With the new code, fromParams returns a target whose getBizId is "12" and whose parameters give "345" for the content id and "7" from getIpId. Calling toParams on it gives bizId, contentId and ip with those values, in that order, and foo is gone.

The second case is a map with only bizId "12". The existing comment tells callers that bizParams is null until it is set and must be checked. Creating an empty BizParams regardless would blur the difference between a target without parameters and one with them, so the factory leaves bizParams null here. To decide, readFrom fills the fields and then asks writeTo whether anything would come out; reusing the writer saves a second list of null checks that could drift.

Null and empty values need to be kept apart. A name that is absent and a name mapped to null both leave the field null, and toParams omits null fields, so the result never contains a null value. An empty string is a real value and is carried through unchanged in both directions. Nothing is parsed: order stays whatever string was given, consistent with the rule that numeric handling belongs to callers.

One asymmetry is worth accepting. A target holding a BizParams object with every field null converts to a map with at most bizId, and comes back with bizParams null. The flat form cannot express an empty object without an invented marker entry, and the null check callers already need covers the result. Passing a null map to fromParams fails at once with a NullPointerException, which I think is right for a caller mistake.

Some comments stop being true and have to move with the code. The header can no longer claim there is no logic, though it can still say nothing is validated. The note on bizParams should mention that the factory may leave it null. The comment about the three out-of-place setters says they sit at the end of the class; with the map writer placed after setImageUrl, they sit at the end of the accessors instead. The existing accessors keep their signatures and bodies.

A test should mainly pin the round trip: give each parameter a distinct value, convert to a map and back, and compare every getter, so that two swapped constants or a forgotten assignment show up. It should also fix the literal names, ip in particular, since a round trip alone would not notice a misspelt constant. Beyond that, I would check that unknown names are ignored, that unset fields are missing from the map, that a map with only bizId leaves getBizParams null, and that changing the returned map does not affect the target, because each call builds a fresh LinkedHashMap.

@@ -1,18 +1,59 @@
 /*
  * Holds a target made of a business id and a BizParams set of string fields. It is plain data with
- * getters and setters and has no validation or logic. BizParams is a non-static inner class, so
+ * getters and setters, plus fromParams and toParams, which convert it from and to a flat map of
+ * names and values. Nothing is validated. BizParams is a non-static inner class, so
  * code that creates one directly needs an enclosing Target instance, as in target.new BizParams().
  * Every field starts null until it is set.
  */
 package com.iqiyi.mall.fanfan.beans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Target {
 
+    /**
+     * Names used in the flat map form. Each one equals the name of the field it stands for.
+     */
+    private static final String KEY_BIZ_ID = "bizId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_REFRESH_URL = "refreshUrl";
+    private static final String KEY_QR_URL = "qrUrl";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_STAR_ID = "starId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private String bizId;
     /**
-     * Null until setBizParams is called, so callers must check it before reading any parameter.
+     * Null until setBizParams is called, and null after fromParams when the map holds no biz
+     * parameter, so callers must check it before reading any parameter.
      */
     private BizParams bizParams;
+
+    /**
+     * Builds a target from a flat map of names and values. Unknown names are ignored, and a name
+     * that is absent or maps to null leaves its field null.
+     */
+    public static Target fromParams(Map<String, String> params) {
+        Target target = new Target();
+        target.bizId = params.get(KEY_BIZ_ID);
+        BizParams bizParams = target.new BizParams();
+        if (bizParams.readFrom(params)) {
+            target.bizParams = bizParams;
+        }
+        return target;
+    }
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
@@ -31,8 +72,28 @@
     }
 
     /**
+     * Returns the business id and the biz parameters as a new flat map. Fields that are null are
+     * left out, so the map never holds a null value.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_BIZ_ID, bizId);
+        if (bizParams != null) {
+            bizParams.writeTo(params);
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * All fields are plain strings, including the ids and order. Any numeric parsing or comparison
-     * is left to callers.
+     * is left to callers. A field added here also needs a KEY constant and a line in both readFrom
+     * and writeTo, otherwise the flat map form drops it.
      */
     public class BizParams {
         private String packageName;
@@ -50,7 +111,8 @@
         private String scheduleId;
         /**
          * Exposed through getIpId and setIpId rather than getIp and setIp. Anything that maps by
-         * accessor names sees ipId, while anything that maps by field names sees ip.
+         * accessor names sees ipId, while anything that maps by field names sees ip. The flat map
+         * form uses ip.
          */
         private String ip;
         private String cardId;
@@ -58,8 +120,35 @@
         private String imageUrl;
 
         /**
+         * Fills every field from the map and returns whether any of them got a value.
+         */
+        private boolean readFrom(Map<String, String> params) {
+            packageName = params.get(KEY_PACKAGE_NAME);
+            contentId = params.get(KEY_CONTENT_ID);
+            order = params.get(KEY_ORDER);
+            url = params.get(KEY_URL);
+            title = params.get(KEY_TITLE);
+            description = params.get(KEY_DESCRIPTION);
+            image = params.get(KEY_IMAGE);
+            refreshUrl = params.get(KEY_REFRESH_URL);
+            qrUrl = params.get(KEY_QR_URL);
+            item = params.get(KEY_ITEM);
+            starId = params.get(KEY_STAR_ID);
+            commentId = params.get(KEY_COMMENT_ID);
+            scheduleId = params.get(KEY_SCHEDULE_ID);
+            ip = params.get(KEY_IP);
+            cardId = params.get(KEY_CARD_ID);
+            imageType = params.get(KEY_IMAGE_TYPE);
+            imageUrl = params.get(KEY_IMAGE_URL);
+
+            Map<String, String> found = new LinkedHashMap<>();
+            writeTo(found);
+            return !found.isEmpty();
+        }
+
+        /**
          * The setters for imageUrl, qrUrl and imageType are not next to their getters; they sit at
-         * the end of the class.
+         * the end of the accessors.
          */
         public String getImageUrl() {
             return imageUrl;
@@ -196,5 +285,25 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        private void writeTo(Map<String, String> params) {
+            putIfSet(params, KEY_PACKAGE_NAME, packageName);
+            putIfSet(params, KEY_CONTENT_ID, contentId);
+            putIfSet(params, KEY_ORDER, order);
+            putIfSet(params, KEY_URL, url);
+            putIfSet(params, KEY_TITLE, title);
+            putIfSet(params, KEY_DESCRIPTION, description);
+            putIfSet(params, KEY_IMAGE, image);
+            putIfSet(params, KEY_REFRESH_URL, refreshUrl);
+            putIfSet(params, KEY_QR_URL, qrUrl);
+            putIfSet(params, KEY_ITEM, item);
+            putIfSet(params, KEY_STAR_ID, starId);
+            putIfSet(params, KEY_COMMENT_ID, commentId);
+            putIfSet(params, KEY_SCHEDULE_ID, scheduleId);
+            putIfSet(params, KEY_IP, ip);
+            putIfSet(params, KEY_CARD_ID, cardId);
+            putIfSet(params, KEY_IMAGE_TYPE, imageType);
+            putIfSet(params, KEY_IMAGE_URL, imageUrl);
+        }
     }
 }
